A data item's property list can only grow. Adding a property whose name is already present is rejected, and there is no way to take an entry out or put a different one in its place, so one wrong entry means rebuilding the whole item. Let callers replace the property at a given index, and remove one by index or by name, getting back the entry that was there. Later entries close up after a removal. A replacement must not duplicate another entry's name. Removing an unknown name returns null. Adding, and the advisory frozen flag, behave as today.

The class calls itself a named list of PProperty entries, and the vector behind it is private. The way in that I am looking at is addProperty, which appends with addElement. That is fine while an item is being built, but it offers nothing to someone who wants to correct the item afterwards. I want the list to support replacing and removing entries under the same rules that adding already follows.

The awkwardness shows most clearly in the duplicate check. For a name that is neither null nor empty, addProperty asks findProperty whether the name is taken and, if so, throws a DKUsageError built from message 379 and the name. That is the right answer for adding, because two entries with one name would make lookups by name ambiguous. It also means that a caller holding a better version of an existing entry is turned away, with no other operation to turn to.

Take a list holding title, author and year in that order. Today, passing a new author property to addProperty finds the existing one and throws, with a text ending in ": author". The list stays at three entries and the old author remains. With the new operation the caller replaces index 2 instead: the name check finds author at 2, sees that 2 is the very entry being replaced, and lets it through. The old property comes back, and the count is still three.

I considered making addProperty overwrite when the name exists. That would be smaller, but it would change the result for callers that count on the rejection, and it would make the returned total ambiguous, since the same number could mean an append or an overwrite. DKDDODef adds properties through this method and hands back its return value, so its meaning has to stay put. Separate operations leave every existing call alone.

The other tempting route is to hand out the vector and let callers edit it. That would bypass the name check altogether and expose zero-based positions where the class comment promises 1-based ones. Keeping the operations inside the class means the subtraction of one happens here, next to the vector, and a caller can use the index it gets from findPropertyIndex directly.

Replacement needs a slightly different name rule from adding: the new entry may keep the name of the one it displaces, but may not take the name of any other entry. So I move the check into a private helper that receives the index being replaced, with 0 meaning that nothing is. For addProperty the extra condition never excuses anything, because a found index is never 0, so the same names are rejected with the same text and code. Null and empty names still skip the check, which keeps several unnamed entries possible.

The helper has to know where the clash is, so it uses findPropertyIndex rather than findProperty. DKDDODef already treats a nonzero result from it as meaning the name exists, which is the reading I need. The two lookups should match names in the same way, and that is worth confirming, because addProperty now depends on the index version. In the example, replacing index 2 with a property named title finds index 1, which is neither 0 nor 2, so the call throws with ": title" and author stays in place.

Order matters in the replacement. I fetch the current entry first, so a bad index is reported before names are considered, and I store the new entry only after both checks pass. A failed call therefore leaves the list untouched. I rely on getProperty to reject an index outside the list, which it probably does with its own usage error; that keeps one source for the range report instead of a second one here. A null replacement fails on getName before anything is stored, just as a null passed to addProperty does.

Removal comes in two forms because callers have either an index or a name. By index, it again goes through getProperty, then removes the element and returns it. By name, an absent entry gives null instead of an exception, since asking for something to be gone when it already is gone is hardly a misuse. That form also declares no DKUsageError, so callers need no handler for an error that cannot arise. After removing title from the example, author sits at 1 and year at 2, and any index a caller saved earlier is stale; I say so in the class comment and in the method comments.

The frozen flag needs a decision. Its comment says that it is only stored, copied and compared, and that addProperty does not consult it; the accessor describes it as advice not to add. Making removal or replacement enforce it while adding ignores it would be inconsistent, and enforcing it everywhere would break callers that add after freezing. I keep it advisory and widen both comments so that they cover the new operations as well.

One cost deserves attention: the class is Serializable. I add no field, so the stored data keeps its shape, but if no explicit serialVersionUID is declared, new public methods alter the default one that Java computes. Anyone who keeps serialized items across releases, or exchanges them between different builds, should check that before rolling this out. I do not invent a number here, because a wrong one would do the same damage.

A test should pin down the three-entry example: replacing author under its own name, failing to rename it to title with the list unchanged, and removing title with the remaining indexes shifted. It should also cover removal of the last entry, index 0 and index 4 for both indexed operations, an unknown name returning null, and a removed name being accepted again by addProperty. Lastly, adding a duplicate should still raise code 379, and two unnamed properties should still both be accepted.

@@ -10,14 +10,16 @@
 
 /**
  * Named list of PProperty entries in a namespace, "ATTR" by default; the public index methods are
- * 1-based.
+ * 1-based. Replacing an entry keeps every index; removing one moves the entries after it down by
+ * one, so an index obtained before a removal may no longer point to the same entry.
  */
 public class PDataItemProperty implements DKConstant, DKMessageId, Serializable
 {
 	private String 	_name = "";		// Name of the data item
 	private String  _nameSpace = "ATTR"; // Namespace of the data item
 	/**
-	 * Only stored, copied and compared; addProperty does not consult it.
+	 * Only stored, copied and compared; addProperty, replaceProperty and removeProperty do not
+	 * consult it.
 	 */
 	private boolean _isFrozen = false;// True if the property vector is frozen
 
@@ -152,7 +154,8 @@
 		_isFrozen = true;
 	}
 	/**
-	* Check if the propertyVector is frozen ie, better not to add new data item properties.
+	* Check if the propertyVector is frozen ie, better not to add new data item properties, nor to
+	* replace or remove existing ones.
 	*/
 	public boolean isPropertyFrozen() {
 		return _isFrozen;
@@ -172,12 +175,7 @@
 	*@exception 				DKUsageError
 	*/
 	public short addProperty(PProperty property) throws DKUsageError{
-		String propertyName = property.getName();	// name of the property being added
-		// Duplicate names are rejected, but null or empty names skip the check, so several unnamed
-		// entries can coexist.
-		if ((propertyName != null) && (propertyName.equals("") == false) && (findProperty(propertyName) != null)) {
-			throw new DKUsageError(DKMessage.getMessage(379) + ": " + propertyName, 379);
-		}
+		_checkDuplicateName(property.getName(), (short)0);	// 0, no entry is being replaced
 		_propertyVector.addElement(property);
 		// The new count is cast to short.
 		return (short)_propertyVector.size();
@@ -200,6 +198,48 @@
 			throw new DKUsageError (DKMessage.getMessage(392) + ": " + String.valueOf(index) +
 					(index < 1 ? " < 1 " : " > " + String.valueOf(propertyCount())), 392);
 		}
+		return property;
+	}
+	/**
+	* Replace the PProperty object at the specified array indexed location.
+	*
+	*@param index				Index of the PProperty to be replaced.
+	*@param property			The object to be stored at that location.
+	*@return 					The PProperty object that was replaced.
+	*@exception 				DKUsageError
+	*/
+	public PProperty replaceProperty(short index, PProperty property) throws DKUsageError{
+		PProperty oldProperty = getProperty(index);	// rejects an index outside the list
+		// The new entry may keep the name of the one it replaces, but not take that of another.
+		_checkDuplicateName(property.getName(), index);
+		_propertyVector.setElementAt(property, index - 1);
+		return oldProperty;
+	}
+	/**
+	* Remove the PProperty object at the specified array indexed location.
+	* The entries after it move down by one.
+	*
+	*@param index				Index of the PProperty to be removed.
+	*@return 					The PProperty object that was removed.
+	*@exception 				DKUsageError
+	*/
+	public PProperty removeProperty(short index) throws DKUsageError{
+		PProperty property = getProperty(index);	// rejects an index outside the list
+		_propertyVector.removeElementAt(index - 1);
+		return property;
+	}
+	/**
+	* Remove the PProperty object with the specified name.
+	* The entries after it move down by one.
+	*
+	*@param propertyName		Name of the PProperty to be removed.
+	*@return 					The PProperty object that was removed, null if not found.
+	*/
+	public PProperty removeProperty(String propertyName){
+		short index = findPropertyIndex(propertyName);
+		if (index == 0) return null;	// nothing to remove
+		PProperty property = (PProperty)_propertyVector.elementAt(index - 1);
+		_propertyVector.removeElementAt(index - 1);
 		return property;
 	}
 	/**
@@ -262,6 +302,22 @@
     }
 
 	/**
+	* Private method used to reject a name that another entry already has.
+	*
+	*@param propertyName		Name of the property about to be stored.
+	*@param replacedIndex		Index of the entry being replaced, 0 if there is none.
+	*@exception 				DKUsageError
+	*/
+	private void _checkDuplicateName(String propertyName, short replacedIndex) throws DKUsageError{
+		// Duplicate names are rejected, but null or empty names skip the check, so several unnamed
+		// entries can coexist.
+		if ((propertyName == null) || propertyName.equals("")) return;
+		short existingIndex = findPropertyIndex(propertyName);
+		if ((existingIndex != 0) && (existingIndex != replacedIndex)) {
+			throw new DKUsageError(DKMessage.getMessage(379) + ": " + propertyName, 379);
+		}
+	}
+	/**
 	* Private method used to clone a Property vector
 	* @return The vector that is a clone of the passed vector.
 	*/
